Every swipe in the gift popup currently rebinds all of the page indicator dots, even though only two of them change: the old highlight and the new one. Paging should refresh just those two dots, so that swiping stays cheap when the catalogue has many pages.

The ViewPager2 callback in initViews handles every page change. It calls pointAdapter.setSelectedPosition(position) and then pointAdapter.notifyDataSetChanged(). Swiping is the most frequent interaction in this popup, and each swipe makes the RecyclerView throw away its knowledge of the items and rebind every dot. A full dataset change also disables item animations and forces a new layout pass. Only two dots actually change state: the one losing the highlight and the one gaining it.

I want the callback to remember the last position it highlighted and call notifyItemChanged on that index and on the new one. I keep that memory inside the anonymous OnPageChangeCallback rather than in a popup field, because it is only meaningful to that callback. I also don't want to depend on a getter for the selected position on GiftPointAdapter that I'm not sure exists. setSelectedPosition is still called first, so the adapter's binding logic reads the same selection as today.

Edge cases need care. ViewPager2 can report page 0 before loadGifts has delivered any pages, while pointAdapter is still empty. Each notification is therefore guarded against getItemCount(), so an index outside the range is simply skipped. The remembered position starts at RecyclerView.NO_POSITION (-1), so the first selection refreshes only the new dot. That requires importing RecyclerView. If the same position is reported twice, it is refreshed once. When the gift list arrives, setNewInstance rebinds everything anyway, using the selection the adapter already holds, so no dot keeps a stale highlight. I assume the point adapter has no header items that would offset adapter positions from page positions. That is probably the case, since the dots map one-to-one onto the page list. A test should swipe across several pages and confirm that exactly one dot stays highlighted.

Take 19 gifts, which make three pages. Swiping from page 0 to page 1 today rebinds all three dots. Under the new callback it rebinds dots 0 and 1 only. With 40 gifts, which make five pages, a swipe rebinds two dots instead of five. The first callback on an empty adapter refreshes nothing instead of issuing a full refresh of zero items.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.chat.binding.PopGiftBinding;
@@ -248,14 +249,26 @@
         pageAdapter.setListener(giftSelectListener);
         binding.viewPager.setAdapter(pageAdapter);
 
-        // Highlights the dot that matches the visible page; notifyDataSetChanged redraws every dot
-        // so the previous highlight is cleared.
+        // Highlights the dot that matches the visible page; only the previously highlighted dot
+        // and the new one are rebound, so a swipe does not redraw every dot.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int lastPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pointAdapter.setSelectedPosition(position);
-                pointAdapter.notifyDataSetChanged();
+                refreshPoint(lastPosition);
+                if (position != lastPosition) {
+                    refreshPoint(position);
+                }
+                lastPosition = position;
+            }
+
+            private void refreshPoint(int index) {
+                if (index >= 0 && index < pointAdapter.getItemCount()) {
+                    pointAdapter.notifyItemChanged(index);
+                }
             }
         });
 
